The action drawer container only half works. Its `VisibilityStateChangeListener` has no methods, so the listener stored by `setVisibilityStateChangeListener` is never called. There is also no way to turn on the auto-hide behaviour that `onLayoutChange` checks, and no way to hide or show the drawer from code.

The container should be able to slide the drawer off screen and back, either animated or at once. Callers should be able to switch auto-hide on and ask whether the drawer is shown. The registered listener should be told whenever the drawer ends up shown or hidden.

Today the container does one thing. It registers itself as a layout change listener on its parent. When `autoHide` is true and the parent's height changes, it cancels any running `slideAnimator` and builds a new `ValueAnimator.ofInt` from the rounded current `translationY` to 0 over 200 ms. The shared `animatorUpdateListener` copies each value into `setTranslationY`. Nothing else ever moves the container, so the translation can only be non-zero if some outside code sets it.

Three pieces are left dangling. Nothing in these lines ever assigns `autoHide`, so it stays false and the early return in `onLayoutChange` always fires. As a result the slide-back never runs. `VisibilityStateChangeListener` is an empty interface. `visibilityListener` is stored by the setter but never read. Its own javadoc promises "the listener that will be called when visibility of the drawer changes", and that promise is not kept. The feature is half-built: state and callback exist, but movement is never reached and notification does not exist.

What I want is a container that owns the drawer's position. Callers get `showDrawer` and `hideDrawer`, each taking an `animate` flag, plus `setAutoHide`/`isAutoHide` and `isDrawerVisible`. The listener interface gets a single `onVisibilityStateChanged(boolean visible)` method, called when the drawer settles in a new state. As far as I know nothing in the program implements the interface yet, because it was unusable. So giving it an abstract method should not break anyone. I keep it abstract rather than a default method because the file is written in pre-lambda style, with anonymous classes throughout.

The core of the change is one private `slideTo(int target, boolean visible, boolean animate)`. The existing layout-change path and the two new public methods all go through it. It takes over the logic that now sits inline in `onLayoutChange`: cancel a started animator, build `ofInt(Math.round(getTranslationY()), target)`, and attach `animatorUpdateListener`. I pull the 200 into a `SLIDE_DURATION_MS` constant, so the existing slide and the new ones share one duration. Without `animate`, it sets the translation directly and settles the state at once. With one helper, the cancel-before-replace rule applies equally to a hide that interrupts a layout-triggered show. That rule is what keeps two animators from writing `translationY` at the same time.

I pass `visible` explicitly instead of deriving it from `target == 0`. Hiding uses `getHeight()` as the offset. Before the container has been laid out that height is 0, so deriving the state from the target would report a hide as a show. With the explicit flag, `hideDrawer` called before layout marks the drawer hidden, but moves it by 0 pixels. That is a real limitation: the hidden offset is measured when the call is made. Re-applying it after the next layout would need more state than this feature warrants. I accept it for now.

Notification happens when a slide finishes, not when it starts. Listeners generally want to act on the final state. A show that is cancelled halfway by a hide should not produce a spurious "shown" callback. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. So each slide gets its own `AnimatorListenerAdapter` with a `canceled` field, set in `onAnimationCancel` and checked in `onAnimationEnd`. Because a fresh listener is created per slide, the flag never leaks from one animation into the next. This needs imports of `Animator` and `AnimatorListenerAdapter`, both in `android.animation`, the package the file already uses.

`onSlideFinished` compares the new state with `drawerVisible` and returns when nothing changed. The listener therefore hears only real transitions. The layout-change path now also goes through this check. Sliding back to 0 while the drawer is already considered visible, which is the common case and the starting state, stays silent. A slide back after an earlier hide reports `true`. `drawerVisible` starts as true, because a freshly added container sits at translation 0.

Detaching needs care. If a hide is running when the view leaves the window, cancelling it would leave `drawerVisible` stuck at its old value, with the translation somewhere in between. So in `onDetachedFromWindow` I call `end()` on a started animator, after removing the parent listener. `end()` jumps to the final value, runs the update listener once more and fires `onAnimationEnd` without a cancel. The container is left at its target, and the state and callback are settled before detach finishes.

Here is an example. The parent shrinks from bottom 1200 to 800 with top 0, `autoHide` is on, and the translation is -37.6. Under the present lines this would animate from -38 to 0 over 200 ms and tell nobody, except that `autoHide` can never be true, so in practice nothing happens. Under the new lines, after `setAutoHide(true)`, the same -38 to 0 slide runs over 200 ms. When it ends, `drawerVisible` is already true, so the listener is not called.

A second example: a container 300 pixels tall at translation 0 receives `hideDrawer(true)`. It slides from 0 to 300 over 200 ms, and at the end `drawerVisible` becomes false and the listener receives `false`. Suppose `showDrawer(false)` is called 100 ms in. The hide animator is cancelled, so its end callback does nothing. The translation snaps to 0, and because the state never left visible, no callback fires at all. That is the intended outcome for an interrupted hide.

Some behaviour carries over unchanged. A parent move that keeps its height, such as top 0 to 100 with bottom 800 to 900, still returns early. A slide still starts from the rounded current offset. `onViewAdded`, `onAttachedToWindow` and the listener setter stay as they are. I update the class comment to mention on-demand showing and hiding. I also mend the `onLayoutChange` javadoc, since the slide back now also settles the visibility state. The comment about cancelling before replacing moves into `slideTo` together with the code it describes.

A test should pin down these points. `hideDrawer(false)` sets `translationY` to the height and reports `false` exactly once, and a second `hideDrawer(false)` reports nothing. A cancelled animated hide followed by an instant show produces no callbacks. Detaching mid-hide leaves the translation at the height and reports `false`. With `autoHide` off, a parent height change leaves the translation alone. With it on, the height change brings the drawer back to 0 and reports `true` if the drawer had been hidden.

@@ -1,5 +1,7 @@
 package com.garrobex.common.ui.actiondrawer;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -10,7 +12,9 @@
 
 /**
  * ActionDrawerContainer is a view to contain a DrawerLayout. It listens to layout changes of
- * its parent and slides itself back into place when the parent's height changes.
+ * its parent and slides itself back into place when the parent's height changes. It can also
+ * slide the drawer off screen and back on demand, and reports when the drawer ends up shown or
+ * hidden.
  */
 public class ActionDrawerContainer extends LinearLayout implements View.OnLayoutChangeListener {
 
@@ -20,9 +24,19 @@
      * See: {@link #setVisibilityStateChangeListener(VisibilityStateChangeListener)}
      */
     public interface VisibilityStateChangeListener {
-    }
+        /**
+         * Called when a slide of the action drawer has finished and the drawer changed between
+         * shown and hidden.
+         *
+         * @param visible true if the drawer is now shown, false if it is now hidden.
+         */
+        void onVisibilityStateChanged(boolean visible);
+    }
+
+    private static final int SLIDE_DURATION_MS = 200;
 
     private ValueAnimator slideAnimator;
+    private boolean drawerVisible = true;
     private DrawerLayout actionDrawer;
     private boolean autoHide;
     private VisibilityStateChangeListener visibilityListener;
@@ -94,11 +108,16 @@
         if (root != null) {
             root.removeOnLayoutChangeListener(this);
         }
+        // Finish a running slide at its target so the visibility state is settled before detach.
+        if (slideAnimator != null && slideAnimator.isStarted()) {
+            slideAnimator.end();
+        }
     }
 
     /**
      * Called when the layout of the parent has changed. If auto hiding is on and the parent's
-     * height changed, the container is animated back to a translation of 0.
+     * height changed, the container is animated back to a translation of 0 and the drawer is
+     * considered shown once the slide finishes.
      * See: {@link android.view.View.OnLayoutChangeListener#onLayoutChange(View, int, int, int,
      * int, int, int, int, int)}.
      */
@@ -119,29 +138,109 @@
             return;
         }
 
+        // Slide the drawer back into place; a running slide is replaced by this one.
+        slideTo(0, true, true);
+    }
+
+    /**
+     * Sets the listener for visibility state changes of the
+     * {@link com.garrobex.common.ui.actiondrawer.ActionDrawerContainer}.
+     *
+     * @param visibilityListener The listener that will be called when visibility of the drawer
+     *                           changes.
+     */
+    public void setVisibilityStateChangeListener(
+            VisibilityStateChangeListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
+    }
+
+    /**
+     * Sets whether the drawer slides back into place when the height of the parent changes.
+     *
+     * @param autoHide true to slide the drawer back on parent height changes.
+     */
+    public void setAutoHide(boolean autoHide) {
+        this.autoHide = autoHide;
+    }
+
+    /**
+     * @return true if the drawer slides back into place when the height of the parent changes.
+     */
+    public boolean isAutoHide() {
+        return autoHide;
+    }
+
+    /**
+     * @return true if the drawer is shown, false if it has been slid off screen. While a slide is
+     * running this is the state before the slide.
+     */
+    public boolean isDrawerVisible() {
+        return drawerVisible;
+    }
+
+    /**
+     * Slides the drawer back to a translation of 0.
+     *
+     * @param animate true to animate the slide, false to move the drawer at once.
+     */
+    public void showDrawer(boolean animate) {
+        slideTo(0, true, animate);
+    }
+
+    /**
+     * Slides the drawer down by its own height, off the bottom of the parent. The height is read
+     * when this is called.
+     *
+     * @param animate true to animate the slide, false to move the drawer at once.
+     */
+    public void hideDrawer(boolean animate) {
+        slideTo(getHeight(), false, animate);
+    }
+
+    private void slideTo(int target, final boolean visible, boolean animate) {
         // Cancel the running slide before replacing it so two animators never set translationY at
         // once.
         if (slideAnimator != null && slideAnimator.isStarted()) {
             slideAnimator.cancel();
         }
 
+        if (!animate) {
+            setTranslationY(target);
+            onSlideFinished(visible);
+            return;
+        }
+
         // The slide starts from the current offset, rounded because ofInt takes ints. For example,
         // -37.6 starts at -38 and reaches 0 after 200 ms.
-        slideAnimator = ValueAnimator.ofInt(Math.round(this.getTranslationY()), 0);
-        slideAnimator.setDuration(200);
+        slideAnimator = ValueAnimator.ofInt(Math.round(this.getTranslationY()), target);
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
         slideAnimator.addUpdateListener(animatorUpdateListener);
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A replaced slide does not report; the slide that replaced it will.
+                if (!canceled) {
+                    onSlideFinished(visible);
+                }
+            }
+        });
         slideAnimator.start();
     }
 
-    /**
-     * Sets the listener for visibility state changes of the
-     * {@link com.garrobex.common.ui.actiondrawer.ActionDrawerContainer}.
-     *
-     * @param visibilityListener The listener that will be called when visibility of the drawer
-     *                           changes.
-     */
-    public void setVisibilityStateChangeListener(
-            VisibilityStateChangeListener visibilityListener) {
-        this.visibilityListener = visibilityListener;
+    private void onSlideFinished(boolean visible) {
+        if (drawerVisible == visible) {
+            return;
+        }
+        drawerVisible = visible;
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityStateChanged(visible);
+        }
     }
 }
